The HTTP proxy properties that NetworkUtils manages do not follow the network. Once a cnwap proxy has been applied, calling applyProxySettings again after moving to wifi or another network leaves the old proxy in place. Applying also overwrites any http.proxy* values that were set before, and clearing then deletes them outright instead of putting them back. The internal flag never resets, so every later clear removes the properties again. Applying and clearing should be a clean pair: the proxy is present only while the current network is cnwap, and clearing returns the properties to their earlier state.

Today applyProxySettings does one thing. If getNetworkType reports mobile2G_cnwap and the system gives a port other than -1 and a non-empty host, it sets proxyConfigured to true and writes four system properties: http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword. In every other case it returns without touching anything. clearProxySettings removes those four keys whenever proxyConfigured is true. Nothing sets the flag back to false, and the field's own comment admits it. The static initializer only assigns false to a field that already starts as false.

Three problems follow, and they share one cause: the class writes process-wide state but keeps no record of what that state was, and no record of whether it still applies.

The first problem is staleness. Suppose an apply runs while on cnwap, and later the device moves to wifi and apply is called again. The second call sees that the network is not cnwap and returns. The properties still point at the wap gateway, so every plain HTTP connection in the process keeps going through it. The same happens on cnwap when the system stops reporting a proxy. Apply is the natural call to make after a connectivity change, so it should be the call that corrects this.

The second problem is destruction. If the process already had http.proxyHost or http.proxyPort set, perhaps by other code or by launch configuration, apply overwrites those values. Clear then calls remove on them, so the earlier values are gone for good. Here is one example. http.proxyPort holds "3128" and nothing else is set. Apply on cnwap with a system port of 80 writes "80". Clear removes the key. The process ends up with no proxy port at all, when it started with 3128. Under the new code, the first apply copies "3128" and three nulls into a saved array before it writes. Clear sets http.proxyPort back to "3128" and removes the other three keys, because they had no value before.

The third problem is the flag. Because it never resets, a second clear removes the keys again. That second removal would also wipe out any proxy that someone set after the first clear.

I plan to keep the four key names in a constant array, plus a parallel array of saved values in which null means the key was unset. proxyConfigured now means "the properties currently hold values written by apply, and the saved array holds what was there before". The first apply that actually writes fills the saved array. Later applies while still configured, for example when the wap host changes, only overwrite the values and leave the saved originals alone. Clear walks the keys and restores each one: it calls setProperty where there was a value and remove where there was none. It then empties the saved slots and drops the flag. The pointless static block goes away, since the field initializer already does that job.

Apply changes shape. It first works out the host and port: they are read only when the network is cnwap, and otherwise they stay at null and -1. If either is unusable, it calls clearProxySettings and returns. Otherwise it saves if needed and writes the same four values as today, including the "www" user and password. The existing comment about when properties get written now also has to say that an unusable case takes back earlier values, so I am rewriting it.

One alternative the code itself suggests is to simply add proxyConfigured = false at the end of clear. That fixes the repeated removal but neither of the other two problems. Another is to have apply remove the properties itself when the network is not cnwap. That would duplicate clear, and it would also remove a proxy that this class never set. Routing through clear avoids that, because clear returns at once unless proxyConfigured is true. So on a device that never saw cnwap, apply still leaves existing properties untouched, just as it does today.

Both applyProxySettings and clearProxySettings become static synchronized. They now read and write a shared saved array and a flag as one unit, and a half-finished save racing with a restore would leave the process with mixed values. Apply calls clear while holding the same class lock, which is fine because the lock is reentrant. getNetworkType runs inside the lock, but it only queries ConnectivityManager, so holding the lock there is harmless. The signatures stay the same apart from the modifier, so existing calls to apply and clear compile unchanged. The callers of isNetworkConnected and getNetworkType are untouched, because neither method changes.

Some edge cases need thought. If other code changes one of the four properties between an apply and the matching clear, clear puts back the pre-apply value and drops that change. I accept this: the class owns those keys while its proxy is active, and restoring the earlier state is the point of the pair. Calling clear without a prior apply, or calling it twice, is now a no-op after the first time. On cnwap, apply with a port of -1 or an empty host after an earlier good apply now restores instead of doing nothing. This is a behaviour change callers can notice, and it is the staleness fix the task asks for. The saved array only ever holds strings read through getProperty. System properties normally hold strings, so nothing else should turn up there.

I also want to run the second example through both versions. Start with no proxy properties set. Apply runs on cnwap with port 80 and some reported host, then apply runs again after a switch to wifi. Under the present lines the four properties still hold the wap host, "80", "www" and "www" after the second call. Under the new lines the second call finds port -1 and a null host, calls clear, and clear removes all four keys because every saved slot was null. The flag ends up false, so a later clear does nothing.

The class header currently says the apply and clear methods share a static flag and that clearing does nothing until an apply has set the properties. That wording is no longer the whole story, so I am rewriting it to describe the save and restore and the restore-on-unusable-network rule. I am also replacing the field comment that says nothing resets the flag, since clear now does.

A test should pin down several things. Apply on a cnwap context with a reported proxy writes the four values. A following clear restores preset values such as "3128" and removes keys that were unset. A second clear changes nothing. Apply on a context that reports wifi after a cnwap apply leaves the properties as they were before the first apply. Two applies in a row on cnwap with different ports keep the original saved values, so one clear still restores the first state. Apply on wifi with no earlier apply leaves a preset http.proxyHost untouched.

@@ -1,8 +1,9 @@
 /*
  * Classifies the connection as wifi, a 2G variant or 3G, and sets or removes process-wide HTTP
  * proxy properties for the cnwap case. getNetworkType first requires some connected network, then
- * prefers wifi, then sorts the active network by its subtype. The apply and clear methods share a
- * static flag, so clearing does nothing until an apply has set the properties.
+ * prefers wifi, then sorts the active network by its subtype. The first apply that writes the proxy
+ * properties remembers the values they held before; clearing, or an apply on a network without a
+ * usable cnwap proxy, puts those values back, so the properties follow the current network.
  */
 package com.telnorix.apputils;
 
@@ -16,14 +17,20 @@
 
 public final class NetworkUtils {
 	/**
-	 * Set true once proxy properties have been written; nothing shown resets it.
+	 * The system properties written while a cnwap proxy is in use, in the order of savedProxyValues.
+	 */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword" };
+
+	/**
+	 * Values the proxy properties held before the first apply; null where a property was unset.
+	 */
+	private static final String[] savedProxyValues = new String[PROXY_KEYS.length];
+
+	/**
+	 * True while the proxy properties hold values written by applyProxySettings; reset by
+	 * clearProxySettings once the saved values are back.
 	 */
 	private static boolean proxyConfigured = false;
-
-	static {
-		boolean bool = false;
-		proxyConfigured = bool;
-	}
 
 	public static boolean isNetworkConnected(Context context) {
 		boolean connected = false;
@@ -101,31 +108,52 @@
 		return type;
 	}
 
-	public static void applyProxySettings(Context context) {
+	public static synchronized void applyProxySettings(Context context) {
+		int port = -1;
+		String host = null;
 		if (NetworkType.mobile2G_cnwap == getNetworkType(context)) {
-			int port = Proxy.getPort(context);
-			String host = Proxy.getHost(context);
-			Properties props = System.getProperties();
-			// Properties are written only when the system reports both a port and a non-empty
-			// host; otherwise nothing changes.
-			if ((port != -1) && (!TextUtils.isEmpty(host))) {
-				proxyConfigured = true;
-				props.setProperty("http.proxyHost", host);
-				props.setProperty("http.proxyPort", Integer.toString(port));
-				props.setProperty("http.proxyUser", "www");
-				props.setProperty("http.proxyPassword", "www");
+			port = Proxy.getPort(context);
+			host = Proxy.getHost(context);
+		}
+		// Properties are written only when the network is cnwap and the system reports both a port
+		// and a non-empty host; otherwise values left by an earlier call are taken back.
+		if ((port == -1) || (TextUtils.isEmpty(host))) {
+			clearProxySettings();
+			return;
+		}
+		Properties props = System.getProperties();
+		if (!proxyConfigured) {
+			// Remember what was there before the first write so clearing can restore it.
+			for (int i = 0; i < PROXY_KEYS.length; i++) {
+				savedProxyValues[i] = props.getProperty(PROXY_KEYS[i]);
 			}
+			proxyConfigured = true;
 		}
+		props.setProperty("http.proxyHost", host);
+		props.setProperty("http.proxyPort", Integer.toString(port));
+		props.setProperty("http.proxyUser", "www");
+		props.setProperty("http.proxyPassword", "www");
 	}
 
-	public static void clearProxySettings() {
-		// The flag is not cleared afterwards, so later calls remove the four properties again.
-		if (proxyConfigured) {
-			Properties props = System.getProperties();
-			props.remove("http.proxyHost");
-			props.remove("http.proxyPort");
-			props.remove("http.proxyUser");
-			props.remove("http.proxyPassword");
+	public static synchronized void clearProxySettings() {
+		// Nothing to undo unless applyProxySettings has written the properties.
+		if (!proxyConfigured) {
+			return;
+		}
+		Properties props = System.getProperties();
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			restoreProperty(props, PROXY_KEYS[i], savedProxyValues[i]);
+			savedProxyValues[i] = null;
+		}
+		proxyConfigured = false;
+	}
+
+	private static void restoreProperty(Properties props, String key, String value) {
+		// A property that had no value before the first apply is removed rather than set.
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
 		}
 	}
 }
